Several relation types join the same pair of party types. For example, organisation to employee covers the default membership, grade administrator, organisation manager and organisation–employee links. `containsCurrName` and `containsRelName` only say whether any type uses a name, and the comment on `containsCurrName` admits that this does not identify a type. A caller who knows the two party types cannot get the matching relation types, or a key/label list of them for a dropdown, without writing the loop itself.

The enum should answer that question directly. Matching should ignore case like the existing `contains` checks, and either side should be able to stay open. Existing lookups should behave exactly as today.

Each constant of the enum carries a key, a label and two type names, `currentName` and `relName`, for the two ends of the relation. Most of these are PartyType values. UNDER uses "super" and "under" instead, and ROLE_ASSIGNABLE uses "party" as its first name. The static helpers work on these fields. `get` and `getLabel` look up by key. `list` returns all constants. `getlist` turns all constants into key/label maps. `containsCurrName` and `containsRelName` answer only a yes/no question about the type names.

The gap is between knowing the pair of party types and knowing which relations connect them. The pairs are not unique. SLAVE_DEFAULT, GRADE_ADMIN, ORG_MANAGER and ORG_USER all run from PartyType.ORG to PartyType.EMPLOYEE. PRINCIPAL, MAIN_POST and POST_USER all run from POSITION to EMPLOYEE. `containsCurrName("org")` returns true, but the caller then has to iterate `values()` and repeat the comparison to learn which types those are. The comment on `containsCurrName` already points at this weakness.

I want a filtering lookup by type names that returns every match in declaration order. A single-result "get by pair" is not an option, because the data itself shows the pairs are ambiguous. It would have to pick one arbitrarily or fail for the common organisation–employee case. A list is the honest answer.

The comparison goes into a public instance method, `matches(currentName, relName)`. A null argument there means "any value on this side". That gives three questions from one method: "what starts at a position", "what ends at a role" and "what joins org to employee". The static side then adds an overload `list(String currentName, String relName)` that collects the constants for which `matches` is true. I keep the existing no-argument `list()` untouched. It is a plain copy of `values()` and callers rely on it.

I also considered a separate `listByCurrName` and `listByRelName` pair. The wildcard form covers both with one method and also covers the combined case, so the extra names would only add surface. The key/label form follows the same pattern. `getlist(String currentName, String relName)` builds the maps for the filtered list. The existing `getlist()` becomes a call to `getlist(null, null)`. Because `list(null, null)` walks `values()` in declaration order and keeps every constant, `getlist()` still returns one fresh HashMap per constant with the same "key" and "label" entries in the same order. The loop that prints each map's key and label therefore prints exactly what it prints now. The comment saying the maps are built anew on each call and may be modified remains true.

Case handling follows the neighbours rather than `get`. `containsCurrName` and `containsRelName` use `equalsIgnoreCase`, and the new lookup is their natural refinement, so `matches` uses `equalsIgnoreCase` too. After the change, `list("ORG", null)` and `list("org", null)` agree, just as `containsCurrName` would for both. `get` stays case-sensitive on the key. The new methods compare type names, not keys, so there is no conflict.

Null is the one real edge case, and it behaves differently from the `contains` methods. `containsCurrName(null)` returns false, because `"org".equalsIgnoreCase(null)` is false. In `matches`, null is the wildcard. I document that explicitly so no one assumes the two agree on null.

"party" in ROLE_ASSIGNABLE's `currentName` looks like a generic marker, but the new lookup treats it literally. `list("party", null)` gives [ROLE_ASSIGNABLE]. `list("org", "role")` gives [ORG_ROLE] and not ROLE_ASSIGNABLE, assuming PartyType.ROLE's value is probably "role". Reading "party" as a wildcard would silently change what the pair means, and nothing in the enum defines that rule. I note this on the `currentName` field comment, next to the existing remark about "super" and "party".

Some examples. Today `containsCurrName("super")` is true and nothing more can be learned. After the change, `list("super", null)` is [UNDER] and `list(null, "under")` is also [UNDER]. For `list("org", null)` the result is SLAVE_DEFAULT, GRADE_ADMIN, ORG_MANAGER, ORG_POST, ORG_ROLE, ORG_USER, in that order. If PartyType.EMPLOYEE's value is probably "employee", `list("org", "employee")` narrows that to SLAVE_DEFAULT, GRADE_ADMIN, ORG_MANAGER, ORG_USER. `getlist("org", "employee")` then yields four maps, the first being key "slaveDefault" with label "从属". `list("nobody", null)` yields an empty list, mirroring `containsCurrName("nobody")` being false.

Compatibility holds for every existing use. `get("orgPost")` still returns ORG_POST. `getLabel("mainPost")` still returns "主岗位". `getlist()` still has one entry per value of `values()`. `containsValue("USERROLE")`, `containsCurrName` and `containsRelName` are not touched at all. The new members are overloads or a new name, so no call site changes its resolution. `getlist()` and `list()` take no arguments, so they cannot collide with the two-argument forms. Jackson serialises the enum with `JsonFormat.Shape.OBJECT`. Jackson probably treats a two-argument method like `matches` as neither a getter nor a property, so the serialised shape should stay the same, though that is worth confirming with a serialisation test.

Two comments need adjusting. The one on `containsCurrName` should say where to go to find out which types match, and `containsRelName` gets a matching note. The `currentName` field comment gains the remark about case-insensitive, literal matching in lookups.

A test should pin down several things. It should check the order and content of `list("org", "employee")`. It should check that `list(null, null)` equals `list()`. It should check that mixed-case names match the same constants. It should check that an unknown name gives an empty list and not null. It should check that `getlist()` is element-for-element equal to `getlist(null, null)`. It should also check `list("party", null)` to lock in the literal treatment of that marker.

@@ -83,7 +83,8 @@
 	private String label;
 	/**
 	 * First type of the pair, usually a PartyType value; UNDER uses super and ROLE_ASSIGNABLE uses
-	 * party instead.
+	 * party instead. Lookups by type name compare it ignoring case, and party is matched literally,
+	 * not as a wildcard.
 	 */
 	private String currentName;
 	/**
@@ -118,6 +119,20 @@
 		return relName;
 	}
 	/**
+	 * Tells whether this relation joins the given pair of types, ignoring case like
+	 * containsCurrName and containsRelName. A null argument matches any type on that side,
+	 * whereas those methods return false for null.
+	 */
+	public boolean matches(String currentName, String relName) {
+		if (currentName != null && !this.currentName.equalsIgnoreCase(currentName)) {
+			return false;
+		}
+		if (relName != null && !this.relName.equalsIgnoreCase(relName)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * Matches key exactly; an unknown key is returned unchanged rather than null.
 	 */
 	public static String getLabel(String value) {
@@ -144,12 +159,34 @@
 		return new ArrayList<PartyRelType>(Arrays.asList(PartyRelType.values()));
 	}
 	/**
+	 * Returns the relation types joining the given pair of types, in declaration order. Either
+	 * argument may be null to leave that side open; both null gives the same result as list().
+	 * No match gives an empty list, never null.
+	 */
+	public static List<PartyRelType> list(String currentName, String relName){
+		List<PartyRelType> list = new ArrayList<PartyRelType>();
+		for (PartyRelType p : PartyRelType.values()) {
+			if(p.matches(currentName, relName)){
+				list.add(p);
+			}
+		}
+		return list;
+	}
+	/**
 	 * Builds new key and label maps on each call, in declaration order, so callers may modify
 	 * them.
 	 */
 	public static List<Map<String, String>> getlist() {
+		return getlist(null, null);
+	}
+
+	/**
+	 * Like getlist(), limited to the relation types that list(currentName, relName) returns, in
+	 * the same order; new maps are built on each call.
+	 */
+	public static List<Map<String, String>> getlist(String currentName, String relName) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		for (PartyRelType prt : PartyRelType.list()) {
+		for (PartyRelType prt : PartyRelType.list(currentName, relName)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("key", prt.key());
 			map.put("label", prt.label());
@@ -169,7 +206,8 @@
 	}
 
 	/**
-	 * Many constants share org as currentName, so true here does not identify one relation type.
+	 * Many constants share org as currentName, so true here does not identify one relation type;
+	 * list(value, null) returns the matching types themselves.
 	 */
 	public static boolean containsCurrName(String value) {
 		for (PartyRelType pt : PartyRelType.values()) {
@@ -178,6 +216,9 @@
 		return false;
 	}
 
+	/**
+	 * Ignores case like containsCurrName; list(null, value) returns the matching types themselves.
+	 */
 	public static boolean containsRelName(String value) {
 		for (PartyRelType pt : PartyRelType.values()) {
 			if (pt.relName.equalsIgnoreCase(value)) return true;
